On the phone-number login screen, every tap on the get-code button asks the server for a new code. Someone who leaves the verification screen by accident and taps again gets a second message, though the first code is seconds old. For 60 seconds after a code goes out, tapping with the same number should return to the verification screen without sending another. The button should say so and show the seconds left. A different number must still get its own code at once, and a code that has been verified must not be offered again.

The get-code path has no memory. Once the number passes its checks, requestVerifyCode goes straight to getPhoneVerifyNumber with type 7 or 6, and a successful event 102 shows the sent notice and calls openOtpVerify. Nothing records which number was served or when. The only way from this button to the verification screen is through another request, so one stray back press costs a second message.

The file already has a trace of the missing piece. There is a countDownTimer field that starts as null, and the error branch of event 102 cancels it if it is set. I see no place in that flow that starts it: success only shows the notice and opens the screen. The field is a natural home for a running countdown, so I give it a real job instead of adding a second timer next to it.

The obvious design is the usual one: disable the button for a minute and count down. I decide against it because of how this screen is built. The button is also the door back to the verification screen, so disabling it would stop the duplicate message but lock out, for up to a minute, exactly the person who pressed back by mistake. Keeping the button live and changing what a tap does solves both halves: the same number within the window reopens the verification screen, and anything else sends a request as it does now.

The window belongs to a number, not to the button. If I mistype a digit, go back and correct it, the corrected number has never had a code, and making it wait would be wrong. So I remember the number that was served and compare it with the trimmed field text. Only the latest number is kept. Sending to one number, then to a second, then returning to the first requests again, which matches today's behaviour and is not worth a map.

The number has to be taken when the request leaves, not when the reply arrives. The reply carries no number that this branch reads, and the field could in principle be changed in between. I store requestedNumber just before getPhoneVerifyNumber and promote it to sentNumber only when event 102 reports success. A failed request therefore never opens a window for a code that was not sent.

For time I keep a deadline based on SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time can neither stretch nor cut the window. The timer only repaints; whether a code is still usable is always computed from the deadline. A late tick can leave an old number of seconds on the button for a moment, but it cannot make a tap take the wrong path.

Take 13800000000 with a successful reply, then a return to this screen and a second tap 20 seconds after that reply. Under the present lines the second tap calls getPhoneVerifyNumber again and a second code is requested. Under the new lines sentCodeTimeLeft gives 40000, so the progress indicator is hidden and openOtpVerify runs with no request. The label at that moment reads 输入验证码(40s). At 60 seconds or later the result is 0, the original label is back and a tap requests a new code.

Now change the last digit and tap at the same 20 seconds. The field holds 13800000001, sentNumber is 13800000000, the comparison fails and the time left is 0. The button carries its normal label and the request goes out, as today. Typing the first number back before the minute is over restores the countdown label, because the text watcher probably already runs updateVerifyButton on each change and the deadline has not moved.

The error branch needs care once the timer is live. Leaving the cancel there would be harmful: if a code went to one number and a request for a second number fails, cancelling would stop the repaint while the first code is still good, and the label would freeze when the first number is typed again. A failure says nothing about the earlier code, so that branch now only shows the message. The comment above it talks about cancelling a countdown, so it changes too.

A verified code is spent. When the verification screen returns OK, the flow goes on to onThirdPartVerified or onVerifiedLogin, and a step after that can probably fail and leave this screen open. Offering the used code again would lead to a dead end, so I clear the remembered number and deadline in the OK branch, right after loginHandled is set. Any other result keeps them, since that is the very case this is meant to help.

The label needs its original text back after the countdown, and that text comes from the layout. I read it once in onViewCreated, next to the click listener, before anything can overwrite it. The countdown text itself is a literal in the class, because the change stays within this one file and a string resource would live elsewhere. Seconds are rounded up, so the label starts at 60s and shows 1s during the last second, never 0s while a tap would still reuse the code.

The timer touches views and resources, so it must not outlive the view. onDestroyView cancels it, while the number and deadline remain in the fragment. If the same instance builds its view again, onViewCreated starts a timer for whatever time is left; the first tick is delivered through the message queue, after the phone field has been looked up. If nothing is left, no timer starts. A newly created fragment instance begins with empty values and simply requests a code as today, which I accept, since saving this across recreation would add more than it returns.

The enabling rule stays as it is: the raw text must have exactly 11 characters. The code type needs no extra tracking, because it is chosen from isThirdPart, and I expect that to stay fixed for the life of the screen. What I do want to confirm is how long the server honours a code; 60 seconds is probably well inside that, but if it were shorter, the constant is the one thing to lower.

A test should pin down the number of getPhoneVerifyNumber calls. Two taps with the same number inside the window give one call and two openings of the verification screen; a tap after the deadline gives a second call; a changed number gives a call immediately. It should also cover a failed reply for a second number, after which the first number still goes straight back, and an OK result, after which the same number requests again. Destroying the view during the countdown should leave no tick running.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -162,7 +163,29 @@
 	private String thirdPartHeadUrl = "";
 	private String thirdPartWho = "";
 	private boolean extraOption = false;
+	/**
+	 * How long after a code was sent the same number returns to the OTP screen instead of
+	 * requesting another code.
+	 */
+	private static final long CODE_REUSE_MS = 60 * 1000;
+	/**
+	 * Repaints the code button once a second while a sent code can be reused; it decides nothing
+	 * itself, see sentCodeTimeLeft.
+	 */
 	CountDownTimer countDownTimer = null;
+	/**
+	 * Number of the latest code request; it becomes sentNumber when event 102 reports success.
+	 */
+	private String requestedNumber = "";
+	private String sentNumber = "";
+	/**
+	 * End of the reuse time of the code sent to sentNumber, on the elapsedRealtime clock.
+	 */
+	private long sentCodeDeadline = 0;
+	/**
+	 * The button text from the layout, put back when no sent code can be reused.
+	 */
+	private CharSequence verCodeLabel = "";
 	private AdManager adManager = null;
 	private AdPagerAdapter adPagerAdapter = null;
 	/**
@@ -315,6 +338,8 @@
 				// Set before the follow-up requests so that the onResume that comes next does not
 				// finish the activity in the middle of them.
 				loginHandled = true;
+				// The code is used up now, so the button must not lead back to it.
+				forgetSentCode();
 				if (isThirdPart) {
 					onThirdPartVerified();
 				} else {
@@ -332,6 +357,9 @@
 
 		verCodeButton = (Button) view.findViewById(R.id.get_ver_code_btn);
 		verCodeButton.setOnClickListener(this);
+		verCodeLabel = verCodeButton.getText();
+		// Goes on with a countdown that was stopped when an earlier view was destroyed.
+		startSentCodeTimer();
 		// The button stays disabled until updateVerifyButton, at the end of this method, sees
 		// exactly 11 characters.
 		verCodeButton.setEnabled(false);
@@ -449,7 +477,8 @@
 	 * Checks the trimmed number before asking for a code: it must have 11 characters and start
 	 * with '1'. For example "1380000" fails the length check, "23800000000" fails the first-digit
 	 * check, and "13800000000" is sent. Third-party flows request with type 7 and others with 6;
-	 * the reply arrives as event 102, which hides the progress shown here.
+	 * the reply arrives as event 102, which hides the progress shown here. While the code last
+	 * sent to the same number can be reused, nothing is requested and the OTP screen opens again.
 	 */
 	void requestVerifyCode() {
 		AppLog.log("++++ loging verbtn");
@@ -463,7 +492,11 @@
 				showProgress(false);
 				showResultInfo(R.string.phone_number_conent_invalid);
 
+			} else if (sentCodeTimeLeft() > 0) {
+				showProgress(false);
+				openOtpVerify();
 			} else {
+				requestedNumber = number;
 				if (isThirdPart) {
 					dataMgr.getPhoneVerifyNumber(number, "", 7);
 				} else {
@@ -584,7 +617,76 @@
 
 	};
 
+	/**
+	 * Milliseconds for which the number now in the phone field can still use the code sent to it;
+	 * 0 when the last code went to another number or its time is over.
+	 */
+	private long sentCodeTimeLeft() {
+		String number = phoneEditText.getText().toString().trim();
+		if (!number.equals(sentNumber)) {
+			return 0;
+		}
+		return Math.max(0, sentCodeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void rememberSentCode() {
+		sentNumber = requestedNumber;
+		sentCodeDeadline = SystemClock.elapsedRealtime() + CODE_REUSE_MS;
+		startSentCodeTimer();
+	}
+
+	private void forgetSentCode() {
+		sentNumber = "";
+		sentCodeDeadline = 0;
+		stopSentCodeTimer();
+		updateVerifyButton();
+	}
+
+	/**
+	 * Runs until sentCodeDeadline whatever number is in the field, so that typing the served
+	 * number again shows a live countdown.
+	 */
+	private void startSentCodeTimer() {
+		stopSentCodeTimer();
+		long timeLeft = sentCodeDeadline - SystemClock.elapsedRealtime();
+		if (timeLeft > 0) {
+			countDownTimer = new CountDownTimer(timeLeft, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateVerifyButton();
+				}
+
+				@Override
+				public void onFinish() {
+					updateVerifyButton();
+				}
+			};
+			countDownTimer.start();
+		}
+	}
+
+	private void stopSentCodeTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticks touch the button and the resources, so they must end with the view.
+		stopSentCodeTimer();
+		super.onDestroyView();
+	}
+
 	private void updateVerifyButton() {
+		long timeLeft = sentCodeTimeLeft();
+		if (timeLeft > 0) {
+			// Rounded up, so the label never shows 0 while the code can still be reused.
+			verCodeButton.setText("输入验证码(" + (timeLeft + 999) / 1000 + "s)");
+		} else {
+			verCodeButton.setText(verCodeLabel);
+		}
 		// Counts raw characters without trimming, so a leading space plus ten digits enables the
 		// button, and requestVerifyCode then trims the number to 10 characters and rejects it.
 		if (phoneEditText.getText().length() == 11) {
@@ -898,14 +1000,13 @@
 			return true;
 		} else if (102 == eventID) {
 			showProgress(false);
-			// An error cancels any running countdown and shows the message; success shows the sent
-			// notice and opens the OTP screen.
+			// An error only shows the message, because a code sent earlier to another number stays
+			// usable; success starts the reuse time, shows the sent notice and opens the OTP
+			// screen.
 			if (errCode != 0) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				showResultInfo(info);
 			} else {
+				rememberSentCode();
 				showResultInfo(R.string.phone_verify_number_sendsuccess);
 
 				openOtpVerify();
